Each extension database item carries two one-letter status codes, one for its own version update and one kept for the sync step. Nothing on the item says whether work is still outstanding, so each caller must know that D and C both mean waiting and compare letters itself. Please let callers ask an item directly whether its update is still waiting, and ask the same separately for the sync status. They should also be able to get the waiting items out of a list, judged by update status. Finished, failed and unknown codes are not waiting. Stored values and JSON stay unchanged.

The item stores its update status in strUpdate_status as a bare letter, and the comment beside the field gives the meanings: F for no new version or already finished, E for a failed update, D for waiting to download the latest file, C for waiting to change the database version. The comment also says the class never checks the value. So the knowledge that two of the four letters mean unfinished work lives only in comments and in the names of the enum constants, and a caller who wants to act on it has to restate it.

That matters because the question "is there still something to do for this database" has a two-letter answer. A caller who compares against D alone silently ignores a database whose file is already here and which only waits for the version change. The sync code in AppAsyncTask compares getLast_sync_update_status() with the code of emUpdateStatus.WaitDownload, which is right if it wants the download step only. It does show, though, that callers work with raw letters today. I want the wider question to have one answer, kept next to the codes.

The natural home for the rule is emUpdateStatus, since the enum already gives names to the letters. I add isWaiting() there, true for WaitDownload and WaitChange and false for everything else. It compares the constants themselves and not their letters or indexes. The enum has a public setCode, so a letter held by a constant is not strictly fixed, and a test built on constants keeps its meaning whatever code a constant carries. A range test on the index would be shorter, but it would tie the meaning to a numbering that says nothing about waiting.

On the item I add two questions, isUpdate_waiting() and isLast_sync_update_waiting(). Each passes its own field through emUpdateStatus.getStatusCode and asks the resulting constant. The comment on strUpdate_status already recommends that conversion and says any other value maps to noset, so unknown text needs no extra handling here. I considered one method that is true when either field waits, but the sync status is documented as stored separately for the sync step, and merging the two would hide which step is behind. A caller who wants either can join the two answers with an or.

For lists I add getUpdateWaitingList, which walks the input and collects the items whose isUpdate_waiting() is true. It looks at the update status only, and its comment says so, because a list method that also consulted the sync status would leave the reader guessing why an item was picked. A more general filter taking any set of statuses is possible, but then each caller would again have to name D and C, which is the very knowledge I want to take off their hands.

Take an item whose update status is "C" and whose sync status is "F". At present the only thing to be had from it is those two letters, and a comparison with the WaitDownload code gives false for both, although the version change is still outstanding. With the new methods isUpdate_waiting() gives true, because "C" resolves to WaitChange, and isLast_sync_update_waiting() gives false, because "F" means finished. For a list with update statuses "F", "C", "E", "D" in that order, getUpdateWaitingList returns two items, the "C" one followed by the "D" one.

The edge cases fall out of the conversion. An empty status, which is what a new item holds in strUpdate_status, is none of the listed letters, so it counts as not waiting. The same goes for a lowercase "d" or any other unlisted text. A failed update, "E", is also not waiting: it may deserve a retry, but that is a decision for the caller, and lumping it in with normal pending work would blur the difference between the two.

A null list gives an empty result and never null, so the caller can loop over it directly. The result is a new list holding the same item objects, not copies, so a setter called on a returned item also shows in the original list, while the input list itself is left as it was. A null element inside the list throws NullPointerException; I leave that alone, because skipping it quietly would hide a broken list.

Nothing stored is touched. There is no new field and no new JSON key, and both answers are computed from the letters each time they are asked for, so they cannot go stale after a setter call. The comments on the two status fields and the closing sentence of the header need a few words so that a reader finds the new methods. Existing callers keep comparing letters exactly as they do now; moving any of them over is a separate decision, since a download-only check must not start accepting C.

A test should pin down the answer for each of "F", "D", "C" and "E", plus the empty string and one unlisted letter, on both item methods. It should set the two statuses to different values on one item, to prove that each method reads its own field. For the list method it should check the mixed example above for content and order, that the returned elements are the same instances, that an item waiting only by sync status is left out, and that null input gives an empty list.

@@ -6,7 +6,7 @@
  * JSON-null key with an empty string or DEF_IS_DIFF_UPDATE, so shorter JSON still yields a
  * complete item. Each converter catches JSONException itself instead of throwing it, and keeps
  * whatever it built before the failure, while the nested emUpdateStatus enum maps the one-letter
- * status codes to fixed indexes.
+ * status codes to fixed indexes and tells which of them still wait for update work.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -49,6 +49,7 @@
     /**
      * This is a plain String and this class never checks it against the listed codes; pass it to
      * emUpdateStatus.getStatusCode to get the enum, where any other value maps to noset.
+     * isUpdate_waiting does that conversion and tells whether the update is still outstanding.
      */
     private String strUpdate_status = ""; //DB 版號更新狀態(F=無新版號/已完成更新,E=更新異常,D=等待下載最新檔案,C=等待變更DB版本)
     private String strErr_msg = ""; //DB異常時的錯誤訊息回復
@@ -56,7 +57,7 @@
     private String strLast_sync_dttm_new = ""; //DB同步時間-新
     /**
      * Uses the same code letters as strUpdate_status but is stored separately for the sync step,
-     * and it is not checked either.
+     * and it is not checked either. isLast_sync_update_waiting answers for this field alone.
      */
     private String strLast_sync_update_status = ""; //同步時DB版號更新狀態(F=無新版號/已完成更新,E=更新異常,D=等待下載最新檔案,C=等待變更DB版本)
     //==== FOR APP 旗標 =====//
@@ -272,6 +273,24 @@
         return result;
     }
     /**
+     * 取出List中仍在等待更新的資料(只看update_status，不看last_sync_update_status)
+     */
+    public static List<ItemAppExtendDB> getUpdateWaitingList(List<ItemAppExtendDB> inDataList) {
+        // The list is created up front, so a null or empty input returns an empty list and never
+        // null.
+        List<ItemAppExtendDB> result = new ArrayList<ItemAppExtendDB>();
+        if (inDataList != null) {
+            // The result keeps the input order and holds the same item instances, not copies.
+            // Each element must be non-null.
+            for (ItemAppExtendDB item : inDataList) {
+                if (item.isUpdate_waiting()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+    /**
      * @return the app_flag_is_diff_update
      */
     public boolean getApp_flag_is_diff_update() {
@@ -330,6 +349,21 @@
      */
     public String getUpdate_time() {
         return strUpdate_time;
+    }
+    /**
+     * DB 版號更新是否仍在等待中(D=等待下載最新檔案,C=等待變更DB版本)
+     * @return true if strUpdate_status is a waiting code
+     */
+    public boolean isUpdate_waiting() {
+        // An empty or unlisted code maps to noset, which is not a waiting state.
+        return emUpdateStatus.getStatusCode(strUpdate_status).isWaiting();
+    }
+    /**
+     * 同步時DB版號更新是否仍在等待中(D=等待下載最新檔案,C=等待變更DB版本)
+     * @return true if strLast_sync_update_status is a waiting code
+     */
+    public boolean isLast_sync_update_waiting() {
+        return emUpdateStatus.getStatusCode(strLast_sync_update_status).isWaiting();
     }
     /**
      * @param app_flag_is_diff_update the app_flag_is_diff_update to set
@@ -450,6 +484,15 @@
             return index;
         }
         /**
+         * 是否仍在等待更新(等待下載最新檔案/等待變更DB版本)
+         * @return true for WaitDownload and WaitChange only
+         */
+        public boolean isWaiting() {
+            // Compares the constants and not their codes, because setCode can change a code.
+            // Error is a failed update and not a waiting one, so it gives false.
+            return this == WaitDownload || this == WaitChange;
+        }
+        /**
          * @param code the code to set
          */
         public void setCode(String code) {
